A stroke curve can only be sampled by its parameter t, and equal steps of t are not equal distances. The first curve of every stroke crowds its samples at the beginning and spreads them towards the end, so a textured or translucent brush looks uneven. Callers should be able to ask for the brush stamps of the current curve at a given distance along the path, with the rhythm continuing unbroken from one curve to the next. A tap should still give one stamp, nothing started gives none, and a spacing that is not positive is refused. Existing sampling by t stays as it is.

The class turns touch points into quadratic curves and lets a caller sample the current one with pointAt(t). That is enough to draw a curve, but not to stamp a brush along it. A stamp brush needs points that lie a fixed distance apart, and t says nothing about distance. Callers do sample by t today, so they probably choose a step for t themselves and accept whatever gaps come out.

The first curve shows the problem most clearly. start() puts both the start point and the control point at a, and the end at the midpoint of a and b. With the control on the start, the position at t is t squared of the way to the end. Take a at x 0 and b at x 40, both on the same height, so the curve ends at x 20. Quarter steps of t give x 0, 1.25, 5, 11.25 and 20. The gaps grow from 1.25 to 8.75 on what is a plain straight line.

Taking more steps of t does not cure this, because it only scales the same uneven pattern. Changing what pointAt(t) means would even out the samples, but it would alter every stroke that existing callers draw. So I leave that method alone and add stamps(spacing), which measures the path and uses pointAt(t) for the points it returns. Position, width and alpha therefore come from the same blend as before, and only the choice of t is new.

To measure the path I split the curve into 32 pieces of equal t and take the straight distance across each. Inside a piece I interpolate t linearly. An exact arc length for a quadratic exists, but it needs special handling for straight and collapsed curves and would still have to be inverted to find t. Thirty-two chords are simple and close enough for placing stamps. The cost is a fixed 33 samples per curve plus one for each stamp.

Spacing inside one curve is only half of the job. Touch points often arrive close together, so a curve can be shorter than the spacing, and restarting at each curve would put a stamp on every joint. I keep the distance still to go in untilNext, which survives from curve to curve and goes back to 0 in start(), so each stroke opens with a stamp on its first point. With the example above and a spacing of 6, the first curve gives stamps at about x 0, 6, 12 and 18, and leaves 4 to go. If finish() then takes the stroke on to x 40, the next stamps fall at about 24, 30 and 36.

That carried distance makes the method stateful, unlike pointAt(t). Asking twice for the same curve would continue the count instead of repeating the answer, so the comment has to say that it is called once per curve. The last touch point also gets no stamp of its own unless the spacing happens to land there. In the example the stroke stops 4 short of x 40, which I prefer to a final stamp that breaks the rhythm and shows up darker.

A tap needs care. When both points are the same, every piece has length 0, and dividing by that length would give a t that is not a number. The fraction is therefore 0 for an empty piece. The first piece yields its one stamp, untilNext becomes the spacing, and the others yield none. If no stroke has been started, last is null and the list is empty, so no stray stamp appears. A spacing of zero or less would never let the inner loop end, and NaN would spoil the carried distance, so both raise an IllegalArgumentException.

Tests should pin the example with spacing 6, within a small tolerance, across start() and finish() together, since the joint is where a mistake would hide. Others should cover a tap giving exactly one stamp, a run of curves shorter than the spacing, a second start() beginning again on its first point, and the refusal of 0, negative and NaN spacings.

@@ -1,18 +1,27 @@
 package com.fenvaro.lib.photos.editor.brush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.BrushPoint;
 
 /**
  * Smooths a pressure/speed brush stroke into quadratic curves: each curve runs from the midpoint
  * of the previous two touch points to the midpoint of the last two, bent towards the touch point
- * between them. pointAt(t) samples the current curve (position, width and alpha); finish() makes
- * the last curve end at the last touch point.
+ * between them. pointAt(t) samples the current curve (position, width and alpha); stamps(spacing)
+ * gives its points at even distances along the stroke; finish() makes the last curve end at the
+ * last touch point.
  */
 public class BrushStamper {
+    /** The straight pieces a curve is measured in. */
+    private static final int PIECES = 32;
+
     private final BrushPoint from = new BrushPoint();
     private final BrushPoint control = new BrushPoint();
     private final BrushPoint to = new BrushPoint();
     private BrushPoint last;
+    /** The distance from the start of the current curve to the next stamp. */
+    private double untilNext;
 
     /** The first curve: from a straight to the midpoint of a and b. */
     public void start(BrushPoint a, BrushPoint b) {
@@ -20,6 +29,7 @@
         set(control, a);
         mid(to, a, b);
         last = b;
+        untilNext = 0;
     }
 
     /** The next curve: from the previous end, bent towards the last touch point, to the midpoint of it and p. */
@@ -56,6 +66,34 @@
         return p;
     }
 
+    /**
+     * The stamps of the current curve, spacing apart along its path; a stroke begins with a stamp on
+     * its first point. The distance left over at the end counts towards the next curve, so call this
+     * once for each curve: after start(), after every addPoint() and after finish().
+     */
+    public List<BrushPoint> stamps(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        List<BrushPoint> stamps = new ArrayList<>();
+        if (last == null) {
+            return stamps;
+        }
+        BrushPoint previous = pointAt(0);
+        for (int i = 0; i < PIECES; i++) {
+            BrushPoint next = pointAt((i + 1.0) / PIECES);
+            double length = Math.hypot(next.x - previous.x, next.y - previous.y);
+            while (untilNext <= length) {
+                double part = length > 0 ? untilNext / length : 0;
+                stamps.add(pointAt((i + part) / PIECES));
+                untilNext += spacing;
+            }
+            untilNext -= length;
+            previous = next;
+        }
+        return stamps;
+    }
+
     private static void set(BrushPoint target, BrushPoint source) {
         target.x = source.x;
         target.y = source.y;
